The diabetes record screen cannot tell "nothing recorded" apart from "could not load". When the request fails, the error is dropped and every group is drawn with blank rows, exactly as for an empty record. A failed pull-to-refresh also wipes a record that was already on screen. Groups where nothing was filled in still take up space, and blank values show as empty rows.

Wanted:
- Leave out groups that have no value.
- Inside groups that are kept, mark blank values clearly.
- When nothing is left, show a short message saying whether the record is empty or failed to load.
- A failed refresh keeps what the user was already looking at and tells them the refresh failed.

Today the response handler takes Result.data, replaces null with a fresh RDisease, stores it in mDiseaseAct and hands it to init. The failure callback calls onSuccess with a new ResultModel, whose data is presumably null. So a failed request and an empty record both end in init(new RDisease()). init then appends all eleven groups unconditionally, and every row carries whatever string the field or DiseaseDictionary produced, which is mostly null. The user gets a long column of titled cards with labels and nothing beside them, and no sign that the network call failed.

The refresh path makes this worse. onRefresh just calls getDiabetes again. If that second request fails, the same fallback runs: mDiseaseAct is overwritten with an empty RDisease and init clears the list. A record that loaded fine a minute ago disappears because a refresh did not go through. The visit fragment reads mDiseaseAct, so it would also lose the real record and work from an empty one.

I want four behaviours.

First, a group whose every value is blank is not shown at all.

Second, inside a group that has at least one value, blank values show a fixed placeholder ("未填写") instead of an empty row. The form keeps its labels where they make sense, and the user can see a field was left empty rather than wonder whether it failed to render.

Third, when no group survives, one title-only card explains why. It says "暂无糖尿病档案" for a record that loaded but is empty, and "档案加载失败，请下拉刷新重试" for a first load that failed.

Fourth, a failed refresh after a successful load leaves the list and mDiseaseAct alone and shows a short toast.

The natural place for the group filtering is append. It already receives the title and the pairs, and every group goes through it. Before building the RDiseaseParent, I scan the pairs for any non-blank second value. If there is none, I return this without touching the adapter list. Otherwise I build the group as before, substituting the placeholder for blank contents. Blank means null or only whitespace, checked by a small static isBlank helper. Using trim().length() keeps it independent of any string utility the project may or may not have.

I considered filtering rows instead of groups, dropping individual blank rows everywhere. That makes the sign and complication groups shrink to one or two lines with no indication of what was not recorded. For a medical record, "not filled" is information in itself. So rows stay, and only fully empty groups go.

The hint needs to be distinguishable from real groups but must not require a new layout or view type. The outer adapter binds a title and an inner list, and an inner list with no items should simply render nothing. So the hint is an RDiseaseParent whose title is the message and whose childs is an empty ArrayList, added through a private appendHint. init adds it only when mBaseAdapter.getList() is empty after all the appends, just before the single notifyDataSetChanged. The one-notification design and its comment stay true.

To choose the wording, init has to know whether it is drawing after a failure. I keep init's public signature and add a private mLoadFailed flag. The failure callback sets it before calling init, and the success callback clears it. A second flag, mLoaded, records that at least one successful response has been shown.

The failure callback no longer delegates to onSuccess; it now branches on mLoaded:
- When mLoaded is true, it dismisses the loading dialog, shows a toast ("刷新失败，仍显示上次加载的档案") through Toast with baseContext, and returns. The list and mDiseaseAct stay untouched.
- When mLoaded is false, it sets mLoadFailed, puts an empty RDisease into mDiseaseAct if that is still null, and calls init.

Keeping mDiseaseAct non-null after a failed first load preserves the current contract that the visit fragment relies on, since it only checks for null. Toast is part of the Android platform the file already builds against, so the only new import is android.widget.Toast.

An example with a real record shows the difference. Suppose only the blood sugar block is filled: fastingPlasmaGlucose is "6.1", foodTwoBloodSugar is null, and every other field is null.
- Today the screen shows all eleven groups. Ten are entirely empty, and the 血糖 group has "空腹血糖值 6.1" plus an empty 餐后两小时血糖值 row.
- With the new behaviour, only the 血糖 group appears, with "空腹血糖值 6.1" and "餐后两小时血糖值 未填写".

That holds only if the DiseaseDictionary lookups return null or an empty string for null codes, which I expect is the case. If, say, getSmoke(null) returns a word like "无", the 吸烟 group would count as filled and stay visible. That still has to be checked against the dictionary, and it would be the right outcome anyway if the dictionary deliberately maps absence to a label.

An example with a failure: the very first request fails.
- Today the user sees eleven blank groups, and mDiseaseAct becomes an empty RDisease.
- Now mDiseaseAct becomes an empty RDisease as before, every append is skipped, and one card reads "档案加载失败，请下拉刷新重试".

If the user pulls to refresh and it fails again, mLoaded is still false, so the same card is redrawn. If the refresh succeeds with an empty record, mLoadFailed is cleared and the card reads "暂无糖尿病档案". If a later refresh fails after that success, the screen keeps showing whatever it had and a toast appears.

The onSuccess ordering change is harmless. The dialog is dismissed first, then the null replacement, then mDiseaseAct and init, as before.

isEmpty keeps returning false. Its comment, "Always reports content", stays accurate because once the first request has ended the list always holds either groups or the hint card, and nothing here asks to change how the base fragment treats emptiness.

Several comments become false and need mending:
- the file header, which says a failed request goes through the same onSuccess path;
- the mDiseaseAct javadoc, which says a null result is replaced by an empty RDisease, now extended to failed first loads and failed refreshes;
- init's javadoc, which should mention the hint card;
- the onRefresh comment, which says init always clears the list, now only true when a refresh succeeds or nothing had loaded yet.

Tests should pin the following:
- a record with one filled field yields exactly one group, with placeholders for its blank siblings;
- a fully empty successful record yields a single title-only group with the no-record wording;
- a first failure yields the failure wording and a non-null mDiseaseAct;
- a failure after a success leaves both the adapter list and mDiseaseAct identical to before;
- a whitespace-only value counts as blank.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's diabetes record with one POST and shows it as a list of titled
  * groups, each holding label and value rows. onActivityCreated builds the outer adapter in initUI
- * before getDiabetes runs, because init and append write into that adapter. A failed request goes
- * through the same onSuccess path, so the screen still redraws and mDiseaseAct is still set. The
+ * before getDiabetes runs, because init and append write into that adapter. Groups with no value
+ * are left out, blank values inside a kept group show a placeholder, and a screen with no group
+ * left shows one title-only hint. A failed first request still sets mDiseaseAct to an empty record
+ * and shows a failure hint; a failed refresh keeps the record and list already on screen. The
  * visit fragment in this package reads mDiseaseAct. A refresh repeats the request, and init clears
  * the list before refilling it.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralvomex.xlibs.core.recycler.BaseAdapter;
 import com.ralvomex.xlibs.utils.ViewHolder;
@@ -35,7 +38,8 @@
 public class DiseaseDiabetesDocumentFragment extends BaseFragment {
     /**
      * Stays null until the first request ends, whether it succeeds or fails. After that it is
-     * never null, because a null result is replaced by an empty RDisease.
+     * never null: a null result or a failed first request leaves an empty RDisease, and a failed
+     * refresh keeps the record from the last successful response.
      * DiseaseDiabetesVisitFragment checks it for null before opening a visit.
      */
     public RDisease mDiseaseAct;
@@ -44,6 +48,32 @@
      * arrives.
      */
     BaseAdapter<RDiseaseParent> mBaseAdapter;
+
+    /**
+     * Shown in place of a blank value inside a group that has at least one filled value.
+     */
+    private static final String BLANK_VALUE = "未填写";
+    /**
+     * Title of the single hint group shown when a record loaded but no group has any value.
+     */
+    private static final String HINT_NO_RECORD = "暂无糖尿病档案";
+    /**
+     * Title of the single hint group shown when the request failed and nothing had loaded before.
+     */
+    private static final String HINT_LOAD_FAILED = "档案加载失败，请下拉刷新重试";
+    /**
+     * Toast text for a refresh that failed while an earlier record is still on screen.
+     */
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，仍显示上次加载的档案";
+
+    /**
+     * True once a successful response has been shown; a later failure then keeps that record.
+     */
+    private boolean mLoaded;
+    /**
+     * Set by the failure path just before init runs, so init picks the failure hint.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,22 +158,34 @@
 
             @Override
             public void onSuccess(ResultModel<RDisease> Result) {
+                baseActivity.dismissLoadingDialog();
                 RDisease mDisease = Result.data;
-                baseActivity.dismissLoadingDialog();
                 // A null data field becomes an empty RDisease, so init always receives an object
                 // and mDiseaseAct is never left null after a response.
                 if (mDisease == null)
                     mDisease = new RDisease();
+                mLoaded = true;
+                mLoadFailed = false;
                 mDiseaseAct = mDisease;
                 init(mDisease);
             }
 
             @Override
             public void onFaile(Throwable e) {
-                // A failure reuses the success path with a fresh ResultModel, so the loading
-                // dialog is closed and the list is rebuilt. The Throwable is dropped, and if that
-                // model's data is null an empty record is shown.
-                onSuccess(new ResultModel<RDisease>());
+                baseActivity.dismissLoadingDialog();
+                // A failed refresh must not wipe a record that loaded before: the list and
+                // mDiseaseAct stay as they are and the user is told the refresh did not go through.
+                if (mLoaded) {
+                    Toast.makeText(baseContext, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing has loaded yet. mDiseaseAct still becomes an empty record so the visit
+                // fragment sees a finished request, and init shows the failure hint instead of
+                // blank groups. The Throwable is dropped.
+                mLoadFailed = true;
+                if (mDiseaseAct == null)
+                    mDiseaseAct = new RDisease();
+                init(mDiseaseAct);
             }
         });
     }
@@ -152,7 +194,8 @@
      * Clears the list, appends the groups in a fixed order, then notifies once. cy_family_history
      * is read as a field and not through a getter, so it gets its own null guard here. Code fields
      * such as smoke or syndrome go through DiseaseDictionary to become display text before they
-     * are stored.
+     * are stored. A group with no value at all is dropped by append; when every group is dropped,
+     * one title-only hint group takes their place, worded by whether the last request failed.
      */
     public void init(RDisease data) {
         mBaseAdapter.clear();
@@ -269,6 +312,11 @@
         );
 
 
+        // Every group above may have been dropped for having no value. One title-only group then
+        // says why the screen is empty, so a failed first load does not look like an empty record.
+        if (mBaseAdapter.getList().isEmpty())
+            appendHint(mLoadFailed ? HINT_LOAD_FAILED : HINT_NO_RECORD);
+
         // append only changes the backing list and sends no notification, so this single call
         // redraws every group added above.
         mBaseAdapter.notifyDataSetChanged();
@@ -277,6 +325,17 @@
 
     @SafeVarargs
     private final DiseaseDiabetesDocumentFragment append(String parentTitle, Pair<String, String>... childs) {
+        boolean hasValue = false;
+        for (Pair<String, String> child : childs) {
+            if (!isBlank(child.second)) {
+                hasValue = true;
+                break;
+            }
+        }
+        // A group whose every value is blank says nothing, so it is left out entirely.
+        if (!hasValue)
+            return this;
+
         RDiseaseParent parentItem = new RDiseaseParent();
 
         parentItem.title = parentTitle;
@@ -285,7 +344,9 @@
         for (Pair<String, String> child : childs) {
             RFormItem formItem = new RFormItem();
             formItem.title = child.first;
-            formItem.content = child.second;
+            // Inside a kept group a blank value shows the placeholder, so the label still reads
+            // as "not recorded" rather than as an empty row.
+            formItem.content = isBlank(child.second) ? BLANK_VALUE : child.second;
             parentItem.childs.add(formItem);
         }
         // Writes straight into the adapter's list, bypassing any notify; init calls
@@ -295,11 +356,30 @@
         return this;
     }
 
+    /**
+     * Adds a group that carries only a title and no rows, used as the message for an empty
+     * screen. Like append, it writes into the list without notifying.
+     */
+    private void appendHint(String hint) {
+        RDiseaseParent hintItem = new RDiseaseParent();
+        hintItem.title = hint;
+        hintItem.childs = new ArrayList<>();
+        mBaseAdapter.getList().add(hintItem);
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
     @Override
     public void onRefresh() {
-        // Re-requests the record; init clears the list first, so the groups are not added twice.
+        // Re-requests the record. On success init clears the list first, so the groups are not
+        // added twice; on failure after an earlier success the list is left as it is.
         getDiabetes();
     }
 
